Unpacking the bundled game archive only works when the archive lists every folder as its own entry, with each parent listed before its children. If an archive built by a packing tool leaves out the folder entries, or lists a nested folder before its parent, writing the first file in such a folder fails. The whole extraction then reports failure and is retried on every launch. The unpacker should create any missing folders along an entry's path, whatever the archive lists. A folder that truly cannot be created should fail the extraction clearly instead of being skipped silently.

unzipAssets reads the asset archive entry by entry and writes each one under location. For a directory entry it builds a File and calls dir.mkdir(). For a file entry it builds outFile and calls outFile.createNewFile() before opening a FileOutputStream on it. Nothing ever creates the parent folders of a file entry. The only thing that makes the folder exist is an earlier directory entry for that exact folder, and that works only if its own parent already existed, because mkdir creates just the last path segment and returns false otherwise. The result of that call is ignored.

So the extraction rests on two assumptions about how the archive was built: every folder has its own entry, and parents come before children. Many packing tools store files only, with no folder entries. Others order entries in ways that break the parent-first rule. Nothing checks either assumption. When one fails, createNewFile throws an IOException because the parent is missing. The exception reaches the catch in unzipGameData's thread, which sends 8001 and returns. KEY_HAS_UNZIP_DATA stays false and KEY_CURRENT_VERSION_CODE is never stored, so the next launch tries the same doomed extraction again.

Take an archive whose only entry is data/img/a.png. Today outFile is location/data/img/a.png, createNewFile throws because data/img does not exist, and nothing is unpacked. Now take an archive with the entries data/img/, then data/, then data/img/a.png. The mkdir for data/img returns false unnoticed, data is then created, and the file write still fails because img was never made. After the fix, both archives unpack: data and data/img are created on the way, and a.png is written.

The code already hints at the right tool. locationDir is created with mkdirs, which builds the whole chain. I want that behaviour in three places: the target location, directory entries, and the parent of every file entry. A result check should come with it. mkdirs returns false both when it fails and when the folder already exists, and it can race with another creator. The useful test is therefore "mkdirs returned false and the path is still not a directory", and only then throw an IOException naming the path. I put this in one small private helper in the file so the three call sites stay short and cannot drift apart. The helper takes the File, returns at once if it is already a directory, and otherwise tries mkdirs and checks the result.

One alternative is to keep mkdir and sort the entries first. That would mean reading the archive twice or buffering the entry list, and it still would not help archives with no folder entries at all. Another is to create the parent only inside the file branch and leave directory entries on mkdir. That leaves the silent false return on nested directory entries, so an empty folder the game expects could still go missing without any error. Using mkdirs everywhere, with a checked result, covers both.

Behaviour on the skip paths stays the same. With overwrite false, a directory entry whose path exists is still skipped before any creation. A file entry that exists is still skipped before its parent is touched, so a file already in place is never affected. With overwrite true, which is how unzipGameData calls it, an existing folder is simply accepted by the helper. The createNewFile call, the buffered checked output stream and the progress reporting are unchanged.

There is one difference a caller can notice. If a path component already exists as a regular file, a directory entry at that spot used to be ignored silently. Now it throws an IOException that names the folder. For file entries in that situation an IOException was already thrown by createNewFile, just with a vaguer cause. In unzipGameData both cases end the same way, as 8001 with the flag left false. I think failing loudly is right here, because a folder the data needs but that cannot exist means the unpacked data is incomplete. The target location gets the same check, so a location that cannot be created fails up front instead of on the first file.

The Javadoc of unzipAssets currently says only that existing items are skipped or files are truncated. It should also state that missing folders along each entry's path are created and that an uncreatable folder ends the extraction with an IOException. The inline comment about mkdir creating only the last segment becomes false and has to go.

For tests, the existing DataToolsTest already calls unzipAssets with an activity and an output path. A good case is an asset archive built without directory entries, holding a file two levels deep. The test should assert that the file exists afterwards with the expected length. A second case should put a regular file where a folder in the archive must go and assert that unzipAssets throws IOException. A third should keep an archive whose nested folder entry precedes its parent and check that the empty nested folder exists afterwards.

@@ -194,9 +194,23 @@
 		};
 		t.start();
 	}
+	// Creates dir together with any missing parents; fails if the path cannot become a folder
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when another writer created the folder first, so only a path
+		// that is still not a folder counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+		}
+	}
 	/**
 	 * Streams the asset archive entry by entry into location. With overwrite false, existing
 	 * directories and files are skipped; otherwise each file is truncated and rewritten.
+	 * Missing folders along each entry's path are created whether or not the archive lists them
+	 * or lists parents first, and a folder that cannot be created ends the extraction with an
+	 * IOException.
 	 */
 	public static void unzipAssets(Context context, final String zipFile, final String location, final boolean overwrite)
 	throws IOException {
@@ -208,9 +222,7 @@
 		final int MAX_BUFFER_SIZE = 20 * 1024;
 		
 		File locationDir = new File(location);
-		if(!locationDir.exists()) {
-			locationDir.mkdirs();
-		}
+		ensureDirectory(locationDir);
 		AssetManager am = context.getAssets();
 		InputStream is = am.open(zipFile);
 		CheckedInputStream checksum = new CheckedInputStream(is, new Adler32());
@@ -230,9 +242,9 @@
 					continue;
 				}
 				else {
-					// mkdir creates only the last path segment, so a directory entry whose parent
-					// does not yet exist is not created here.
-					dir.mkdir();
+					// Parents are created too, so nested folders listed before their parent or
+					// without their own entry still appear.
+					ensureDirectory(dir);
 					continue;
 				}
 			}
@@ -241,6 +253,12 @@
 				continue;
 			}
 			else {
+				// Archives that store files only have no directory entries, so the parent folder
+				// is made here before the file is written.
+				File parentDir = outFile.getParentFile();
+				if (parentDir != null) {
+					ensureDirectory(parentDir);
+				}
 				outFile.createNewFile();
 			}
 			FileOutputStream fout = new FileOutputStream(outFile);
